Topic videos can only be read or removed one topic at a time, so anyone handling a user's full set must already know every topic id. Make it possible to fetch all of a user's stored topic videos and clear them together, reporting how many were removed.

Today getVideoId filters on both username and topic_id and returns at most one UserTopicVideoModel. deleteVideoId takes a whole model, and its comment says that it matches the row by username plus topic_id. Both therefore need the topic id in advance. Nothing is wrong with them for a single topic, and MyDatabaseRepository already calls them that way. For a user's complete set, however, a caller has to supply a list of topic ids from elsewhere, and any id missing from that list leaves a row unread or undeleted.

I add two queries on the same table that filter on username alone. getVideoIds returns a List<UserTopicVideoModel>, which Room can map because getVideoId already reads SELECT * from this table into that type. For the removal I prefer a DELETE query to a @Delete method with several models, since the latter would force the caller to load the rows first just to hand them back. Room can return the affected row count from a DELETE query, so deleteVideoIds returns an Int. I leave the existing signatures alone, so current calls keep working.

Suppose "amy" has rows for topics "t2" and "t1", and "ben" has one for "t1". At present getVideoId("amy", "t1") gives one row, and "t2" is found only by asking for it by name. With the new query, getVideoIds("amy") gives the "t1" row and then the "t2" row. deleteVideoIds("amy") returns 2 and leaves the row for "ben" in place.

I order the list by topic_id so that the result does not depend on how SQLite walks the table. The topic id is passed as a String, so the order is probably textual, with "10" before "2". An unknown username gives an empty list and a count of 0, and so does null, because an SQL comparison with NULL never matches. A test should pin down the order, the count, the untouched rows of another user and the empty case. The repository will probably want matching wrappers later, but the queries are complete without them.

@@ -79,6 +79,15 @@
     suspend fun getVideoId(userName: String?, topicId: String?): UserTopicVideoModel?
 
     /**
+     * All topic videos stored for this user, ordered by topic_id; empty when there are none.
+     */
+    @Query(
+        "SELECT * FROM ${Constants.USER_TOPIC_VIDEOS_TABLE} WHERE username =:userName " +
+                "ORDER BY topic_id"
+    )
+    suspend fun getVideoIds(userName: String?): List<UserTopicVideoModel>
+
+    /**
      * Stores the video of this user's topic, replacing any earlier one.
      */
     @Query("REPLACE INTO ${Constants.USER_TOPIC_VIDEOS_TABLE} (username,topic_id,video_id)VALUES (:userName,:topicId,:videoId)")
@@ -91,6 +100,13 @@
     suspend fun deleteVideoId(userTopicVideoModel: UserTopicVideoModel?)
 
     /**
+     * Removes every topic video of this user, whatever the topic, and returns how many rows were
+     * deleted; 0 when the user has none.
+     */
+    @Query("DELETE FROM ${Constants.USER_TOPIC_VIDEOS_TABLE} WHERE username =:userName")
+    suspend fun deleteVideoIds(userName: String?): Int
+
+    /**
      * Blocking call; Room rejects it on the main thread unless main-thread queries are allowed.
      */
     @Query("DELETE FROM ${Constants.USER_ACCOUNTS_TABLE}")
